The share tests cover the offline case and the online case only in separate runs. Nothing checks that a screen which went offline recovers: once the network returns, the share button should open the dialog again and the chooser should still work. The offline test also doesn't prove that no activity is started. A per-click connectivity check that got cached or stuck would pass unnoticed today.

Today the offline test sets the active network info of the shadow `ConnectivityManager` to null, clicks the share button, and checks two things: the toast text equals the `netshare` string, and `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog seen before the click. The online test runs on a fresh activity with the default network. Each state is covered, but the switch from offline back to online on the same screen is not. The offline path also never asserts that no activity was started. A regression that showed the toast and still fired the chooser would slip through.

I want a new case that walks through both states on the same about-us activity. Before going offline I read `cm.getActiveNetworkInfo()` and keep the object. Then I set null, click, and check the toast. I also check that `shadowOf(aboutUs).getNextStartedActivity()` returns null. Then I restore the saved network info, open the dialog with the existing `openShareDialog` helper, click `R.id.sinashare`, and reuse `assertChooser` and the closed-dialog check. I restore the object the shadow already had rather than building a new connected `NetworkInfo`. That keeps the test independent of how Robolectric constructs network info, and it makes "online" mean exactly the state the setup ran in. It only needs the `NetworkInfo` type import, plus `assertNull` for the start check.

I considered only adding the null-start assertion to `offlineShareOnlyToasts`. That sharpens one case but still leaves recovery untested. That gap matters because a connectivity check that stuck on offline once it had failed would pass both existing tests. Building the new case on top of the same steps covers both needs, and the existing offline test stays as it is.

Two edge cases need care. First, the started-activity queue is shared: `getNextStartedActivity` pops the most recent entry. The existing online test already relies on the chooser being the most recent entry after setup, so asserting null right after the offline click is sound. Second, popping nothing offline leaves the queue empty, so the chooser started after reconnecting is the next entry and `assertChooser` sees it. The saved `online` value comes from the default shadow state that the online test already shares a button with, so it should be non-null. If it were null, the dialog would never open and `openShareDialog` would fail on its `isShowing` check, which is a loud failure rather than a false pass.

For example, the offline click should give the `netshare` toast and a null next activity, both now and with the new case. After the network info is restored, the click should yield a showing dialog. A `sinashare` click then yields an `ACTION_CHOOSER` intent whose inner `ACTION_SEND` carries the subject "关于我们" and text starting with "示例科技". If the app had latched the offline result, the second click would toast again and `openShareDialog` would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.norberex.AppTestBase;
@@ -76,6 +78,25 @@
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void shareOpensTheDialogAgainOnceBackOnline() {
+		ConnectivityManager cm = (ConnectivityManager) aboutUs.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the screen was set up with is kept so it can be restored later.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		aboutUs.findViewById(R.id.share).performClick();
+		assertEquals(aboutUs.getString(R.string.netshare), ShadowToast.getTextOfLatestToast());
+		// Offline, the click starts nothing.
+		assertNull(shadowOf(aboutUs).getNextStartedActivity());
+
+		// The network is checked on every click, so once it is back the dialog opens again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		AlertDialog dialog = openShareDialog();
+		dialog.findViewById(R.id.sinashare).performClick();
+		assertChooser(shadowOf(aboutUs).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
 	private AlertDialog openShareDialog() {
 		aboutUs.findViewById(R.id.share).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
